The strip chart demo only lets the viewer restyle the Sine set. The Cosine and Tan sets can be shown or hidden, but their symbol, color, fill and line are fixed strings. So the demo cannot show what the chart's per-set styling does for more than one series. Add the same styling controls for Set2 and Set3 that Set1 already has, and have each change redraw the chart right away. The first DataSets command sent at startup must stay exactly as it is today, and so must the behaviour of the existing controls.

The applet builds its DataSets command in writeDataSets. The Sine part is put together from fields: ds1SymbolColor, ds1SymbolType, ds1SymbolSize, ds1SymbolFilled and ds1LineString. The action handler changes those fields from four controls, ds1Symbol, ds1SymColor, ds1SymFill and ds1LineOn, and calls writeDataSets after each change. The other two sets come from the literal fields ds2StringO and ds3StringO, which are appended unchanged every time. So a viewer who ticks Show Set2 gets yellow crosses with a blue line, and a viewer who ticks Show Set3 gets light green bars. Nothing on screen can change either set, even though the chart takes the same style tuple for every set. That one-sided control is the gap I want to close.

The fix follows the pattern Set1 already uses. Each of the other two sets gets its own group of fields: symbol color, type, size, fill and a line string. Each also gets the same four controls: a symbol Choice, a color Choice, a fill Checkbox and a line Checkbox. writeDataSets then rebuilds ds2StringO and ds3StringO from those fields before it sends the command. I keep the two field names and reassign them rather than drop them. Other code in the program may read them, and their comment already describes them as the definitions sent with every DataSets command.

Startup output must not change. So the new fields start at the values in the current literals, and the builder uses the literals' spacing. For the Cosine set that means a comma and a space between fields, with the line part held as ", SOLID, 1, blue". For the Tan set the line string is empty, because the literal has no line part. The builder joins the parts as ",('Cosine', " + color + ", " + type + ", " + size + ", " + fill + line + ")". For the starting values that gives exactly ",('Cosine', yellow, CROSS, 10, FILLED, SOLID, 1, blue)" and ",('Tan', lightGreen, VRECTANGLE, 10, FILLED)", so the first command from init is the same as today. Set1 keeps its own tighter ",SOLID,1,color" form, for the same reason.

Writing the symbol and color lists out three times would triple an already long stretch of addItem calls and if/else chains. Instead I put the six symbol labels, their six chart type names and the seven color labels into parallel static arrays. Three small helpers use them. makeSymbolChoice fills a Choice and selects the label whose type matches the set's starting type. makeColorChoice fills a Choice and selects the label that matches the starting color, ignoring case. symbolTypeFor maps a selected label back to its type name, or returns null if nothing matches. Set1 goes through the same helpers, so all three sets are sure to offer the same symbol labels and the same seven color labels. For Set1 nothing visible changes: CIRCLE still preselects "Circle" at index 2, and "red" still preselects "Red" at index 3, as the old select calls did.

The Tan set's starting color, lightGreen, is not among the seven color labels. If makeColorChoice silently picked "Cyan", the control would disagree with the chart until the viewer touched it. So when no label matches, the helper adds the starting color itself as an extra item and selects it. The Set3 color Choice therefore has eight entries, the last being "lightGreen". Selecting that item later sends the same token the chart already takes at startup.

In action, the Set1 symbol branch becomes a lookup through symbolTypeFor. It keeps the rule that an unknown label leaves the type alone: only a non-null result is assigned. It also keeps the None case, which forces the line on and rebuilds it in the current color so the set stays visible. The Set2 and Set3 branches copy that logic with their own fields and their own line format. The color branches store the selected label text directly, as Set1 does. The fill branches switch between FILLED and OUTLINED. The line branches rebuild the line string in the set's current symbol color, or clear it. Every one of these branches ends with writeDataSets, so the chart redraws at once through the trailing ";Update;".

Take an example. Before this change, choosing "Triangle" for Set2 is impossible; the only control is Show Set2, which does not touch the style. Afterwards, that selection sets ds2SymbolType to TRIANGLEUP. The next command then carries ",('Cosine', yellow, TRIANGLEUP, 10, FILLED, SOLID, 1, blue)". Now choose "Orange" for Set3 and tick Set3 Line. The Tan part becomes ",('Tan', Orange, VRECTANGLE, 10, FILLED, SOLID, 1, Orange)".

The Show Set2 and Show Set3 checkboxes stay exactly as they are. They only decide whether run appends cosine and tangent samples. I could have made showing a set also add or drop its definition from DataSets. But the sample commands address sets by position, AppendDataSet2 and AppendDataSet3, so leaving Cosine out would turn Tan into set 2. Always sending all three definitions keeps the numbering stable, so the styling controls work whether or not a set is being fed samples.

The control panel grows from 16 components to 32. The old GridLayout(4,2,5,5) only got its four columns because the row count drives the column count. With 32 components it would spread into eight columns across four rows, which is far too wide for an applet. I switch to GridLayout(0,4,5,5). Rows are added as needed and every row holds two label/control pairs, giving eight rows. The comment about the layout changes to match. The existing eight pairs keep their order, and the Set2 and Set3 groups follow them.

The new checkboxes start from their fields rather than from fixed values. Set2's line box is ticked because its line string is not empty, and Set3's is not ticked. Both fill boxes are ticked because both sets start FILLED. Set1's two setState(true) calls stay as written. Before the first click, each checkbox therefore matches what the chart is drawing.

A few edge cases remain. Picking None on Set3 when it has no line turns its line on, so the set does not disappear, and ticks the Set3 Line box. Changing a set's color does not recolor an existing line. That matches Set1, whose comment says the line keeps its old color until the line checkbox or the None symbol rebuilds it. The symbol size fields are still constants, since no control changes them; they exist so the builder reads uniformly.

Nothing changes in the applet's life cycle. start and stop still manage the chart and the sampling thread, so hosting the applet with a parameter map and then calling stop and start behaves as before. run still reads period and the two show flags on each tick and sends the same Append and Update commands.

A test should pin a few things down. First, writeDataSets right after init produces the same DataSets text as before. Second, an action event from the Set2 symbol Choice with "Triangle" puts TRIANGLEUP into the Cosine definition. Third, turning the Set3 line on appends ", SOLID, 1, " plus the current Set3 color to the Tan definition. Fourth, the Set3 color Choice initially selects "lightGreen". Finally, a label unknown to symbolTypeFor leaves the set's type unchanged.

@@ -46,22 +46,51 @@
 	String ds1LineString = ",SOLID,1,black";
 	/**
 	 * The Cosine and Tan definitions are always sent with every DataSets command; the show flags
-	 * only decide whether run appends samples to them.
+	 * only decide whether run appends samples to them. writeDataSets rebuilds both strings from
+	 * the Set2 and Set3 fields below before each command.
 	 */
 	String ds2StringO = ",('Cosine', yellow, CROSS, 10, FILLED, SOLID, 1, blue)";
 	String ds3StringO = ",('Tan', lightGreen, VRECTANGLE, 10, FILLED)";
 	String ds2String = "";
 	String ds3String = "";
+	String ds2SymbolColor = "yellow";
+	String ds2SymbolType = "CROSS";
+	String ds2SymbolSize = "10";
+	String ds2SymbolFilled = "FILLED";
+	/**
+	 * Like ds1LineString, but with a space after each comma to match the Cosine and Tan
+	 * definitions; an empty string drops the line part from the set.
+	 */
+	String ds2LineString = ", SOLID, 1, blue";
+	String ds3SymbolColor = "lightGreen";
+	String ds3SymbolType = "VRECTANGLE";
+	String ds3SymbolSize = "10";
+	String ds3SymbolFilled = "FILLED";
+	String ds3LineString = "";
 
 	Choice speed = new Choice();
 	Choice axisType = new Choice();
 	Choice ds1Symbol = new Choice();
 	Choice ds1SymColor = new Choice();
+	Choice ds2Symbol = new Choice();
+	Choice ds2SymColor = new Choice();
+	Choice ds3Symbol = new Choice();
+	Choice ds3SymColor = new Choice();
 
 	Checkbox ds1LineOn = new Checkbox();
 	Checkbox ds1SymFill = new Checkbox();
 	Checkbox showDS2 = new Checkbox();
 	Checkbox showDS3 = new Checkbox();
+	Checkbox ds2LineOn = new Checkbox();
+	Checkbox ds2SymFill = new Checkbox();
+	Checkbox ds3LineOn = new Checkbox();
+	Checkbox ds3SymFill = new Checkbox();
+
+	/** Symbol labels offered by every symbol Choice, paired by index with SYMBOL_TYPES. */
+	static final String[] SYMBOL_NAMES = {"Bar", "Triangle", "Circle", "Cross", "Diamond", "None"};
+	static final String[] SYMBOL_TYPES = {"VRECTANGLE", "TRIANGLEUP", "CIRCLE", "CROSS", "DIAMOND", "NONE"};
+	/** Color labels offered by every color Choice; the label text goes straight into DataSets. */
+	static final String[] COLOR_NAMES = {"Cyan", "Orange", "Yellow", "Red", "Green", "Blue", "White"};
 	
 	public void init() {
 		setLayout(new BorderLayout());
@@ -91,9 +120,9 @@
 	}
 
 	public void makeControlPanel() {
-		// With a nonzero row count, GridLayout works out the columns from the component count, so
-		// these 16 components fill 4 rows of 4 columns, two label/control pairs per row.
-		controlPanel.setLayout(new GridLayout(4,2,5,5));
+		// With a zero row count and four columns, GridLayout adds rows as needed, so these 32
+		// components fill 8 rows of 4 columns, two label/control pairs per row.
+		controlPanel.setLayout(new GridLayout(0,4,5,5));
 		controlPanel.setForeground(Color.blue);
 		// Make Update Period Choice Object
 		speed.addItem("100ms");
@@ -113,28 +142,14 @@
 		axisType.select(1);
 		axisType.setBackground(Color.white);
 		axisType.setForeground(Color.black);
-                // Make Symbol Choice Object
-		ds1Symbol.addItem("Bar");
-		ds1Symbol.addItem("Triangle");
-		ds1Symbol.addItem("Circle");
-		ds1Symbol.addItem("Cross");
-		ds1Symbol.addItem("Diamond");
-		ds1Symbol.addItem("None");
-		// Index 2 is "Circle", which matches the initial ds1SymbolType of CIRCLE.
-		ds1Symbol.select(2);
-		ds1Symbol.setBackground(Color.white);
-		ds1Symbol.setForeground(Color.black);
-                // Make Symbol Color Choice Object
-		ds1SymColor.addItem("Cyan");
-		ds1SymColor.addItem("Orange");
-		ds1SymColor.addItem("Yellow");
-		ds1SymColor.addItem("Red");
-		ds1SymColor.addItem("Green");
-		ds1SymColor.addItem("Blue");
-		ds1SymColor.addItem("White");
-		ds1SymColor.select(3);
-		ds1SymColor.setBackground(Color.white);
-		ds1SymColor.setForeground(Color.black);
+                // Make Symbol and Symbol Color Choice Objects, preselecting each set's starting
+                // symbol type and color
+		makeSymbolChoice(ds1Symbol, ds1SymbolType);
+		makeColorChoice(ds1SymColor, ds1SymbolColor);
+		makeSymbolChoice(ds2Symbol, ds2SymbolType);
+		makeColorChoice(ds2SymColor, ds2SymbolColor);
+		makeSymbolChoice(ds3Symbol, ds3SymbolType);
+		makeColorChoice(ds3SymColor, ds3SymbolColor);
 
 		controlPanel.add(new Label("Speed"));
 		controlPanel.add(speed);
@@ -152,10 +167,73 @@
 		controlPanel.add(showDS2);
 		controlPanel.add(new Label("Show Set3 "));
 		controlPanel.add(showDS3);
+		controlPanel.add(new Label("Set2 Symbol"));
+		controlPanel.add(ds2Symbol);
+		controlPanel.add(new Label("Set2 Color"));
+		controlPanel.add(ds2SymColor);
+		controlPanel.add(new Label("Set2 Sym Fill"));
+		controlPanel.add(ds2SymFill);
+		controlPanel.add(new Label("Set2 Line "));
+		controlPanel.add(ds2LineOn);
+		controlPanel.add(new Label("Set3 Symbol"));
+		controlPanel.add(ds3Symbol);
+		controlPanel.add(new Label("Set3 Color"));
+		controlPanel.add(ds3SymColor);
+		controlPanel.add(new Label("Set3 Sym Fill"));
+		controlPanel.add(ds3SymFill);
+		controlPanel.add(new Label("Set3 Line "));
+		controlPanel.add(ds3LineOn);
 
 		ds1LineOn.setState(true);
 		ds1SymFill.setState(true);
-
+		// Set2 and Set3 start from their fields: the Cosine set has a line, the Tan set has none.
+		ds2LineOn.setState(ds2LineString.length() > 0);
+		ds2SymFill.setState(ds2SymbolFilled.equals("FILLED"));
+		ds3LineOn.setState(ds3LineString.length() > 0);
+		ds3SymFill.setState(ds3SymbolFilled.equals("FILLED"));
+
+	}
+
+	/**
+	 * Fills c with the symbol labels and selects the one whose chart type equals type.
+	 */
+	void makeSymbolChoice(Choice c, String type) {
+		for(int i = 0; i < SYMBOL_NAMES.length; i++) {
+			c.addItem(SYMBOL_NAMES[i]);
+			if(SYMBOL_TYPES[i].equals(type)) c.select(i);
+		}
+		c.setBackground(Color.white);
+		c.setForeground(Color.black);
+	}
+
+	/**
+	 * Fills c with the color labels and selects the one matching color, ignoring case.
+	 */
+	void makeColorChoice(Choice c, String color) {
+		int sel = -1;
+		for(int i = 0; i < COLOR_NAMES.length; i++) {
+			c.addItem(COLOR_NAMES[i]);
+			if(COLOR_NAMES[i].equalsIgnoreCase(color)) sel = i;
+		}
+		if(sel < 0) {
+			// A starting color outside the list, such as lightGreen, is offered as its own item
+			// so the control agrees with what the chart draws.
+			c.addItem(color);
+			sel = COLOR_NAMES.length;
+		}
+		c.select(sel);
+		c.setBackground(Color.white);
+		c.setForeground(Color.black);
+	}
+
+	/**
+	 * Returns the chart symbol type for a symbol label, or null if the label is unknown.
+	 */
+	String symbolTypeFor(String s) {
+		for(int i = 0; i < SYMBOL_NAMES.length; i++) {
+			if(SYMBOL_NAMES[i].equals(s)) return SYMBOL_TYPES[i];
+		}
+		return null;
 	}
 	/**
 	 * For a Choice, o is the selected item's text. For a Checkbox, s is left empty and the
@@ -183,25 +261,12 @@
 				writeParams("BottomAxis = (white, 'TimesRoman', 16, 0, 7, 0, 7, DYNAMIC);");
 			}
 		} else if(e.target == ds1Symbol) {
-			if(s.equals("Bar")) {
-				ds1SymbolType = "VRECTANGLE";
-			}
-			else if(s.equals("Triangle")) {
-				ds1SymbolType = "TRIANGLEUP";
-			}
-			else if(s.equals("Circle")) {
-				ds1SymbolType = "CIRCLE";
-			}
-			else if(s.equals("Cross")) {
-				ds1SymbolType = "CROSS";
-			}
-			else if(s.equals("Diamond")) {
-				ds1SymbolType = "DIAMOND";
-			}
-			else if(s.equals("None")) {
+			// An unknown label leaves the symbol type unchanged.
+			String type = symbolTypeFor(s);
+			if(type != null) ds1SymbolType = type;
+			if("NONE".equals(type)) {
 				// With no symbol, the line is forced on and rebuilt in the current color so the
 				// Sine set stays visible.
-				ds1SymbolType = "NONE";
 				ds1LineString = ",SOLID,1," + ds1SymbolColor;
 				ds1LineOn.setState(true);
 			}
@@ -220,6 +285,46 @@
 				ds1LineString = ",SOLID,1," + ds1SymbolColor;
 			}
 			else {ds1LineString = "";}
+			writeDataSets();
+		} else if(e.target == ds2Symbol) {
+			String type = symbolTypeFor(s);
+			if(type != null) ds2SymbolType = type;
+			if("NONE".equals(type)) {
+				// As for Set1, the line keeps the Cosine set visible without a symbol.
+				ds2LineString = ", SOLID, 1, " + ds2SymbolColor;
+				ds2LineOn.setState(true);
+			}
+			writeDataSets();
+		} else if(e.target == ds2SymColor) {
+			ds2SymbolColor = s;
+			writeDataSets();
+		} else if(e.target == ds2SymFill) {
+			if(ds2SymFill.getState()) ds2SymbolFilled = "FILLED";
+			else ds2SymbolFilled = "OUTLINED";
+			writeDataSets();
+		} else if(e.target == ds2LineOn) {
+			if(ds2LineOn.getState()) ds2LineString = ", SOLID, 1, " + ds2SymbolColor;
+			else ds2LineString = "";
+			writeDataSets();
+		} else if(e.target == ds3Symbol) {
+			String type = symbolTypeFor(s);
+			if(type != null) ds3SymbolType = type;
+			if("NONE".equals(type)) {
+				// As for Set1, the line keeps the Tan set visible without a symbol.
+				ds3LineString = ", SOLID, 1, " + ds3SymbolColor;
+				ds3LineOn.setState(true);
+			}
+			writeDataSets();
+		} else if(e.target == ds3SymColor) {
+			ds3SymbolColor = s;
+			writeDataSets();
+		} else if(e.target == ds3SymFill) {
+			if(ds3SymFill.getState()) ds3SymbolFilled = "FILLED";
+			else ds3SymbolFilled = "OUTLINED";
+			writeDataSets();
+		} else if(e.target == ds3LineOn) {
+			if(ds3LineOn.getState()) ds3LineString = ", SOLID, 1, " + ds3SymbolColor;
+			else ds3LineString = "";
 			writeDataSets();
 		} else if(e.target == showDS2) {
 			if(showDS2.getState()) {
@@ -235,6 +340,12 @@
 	}
 
 	public void writeDataSets() {
+		// The Cosine and Tan sets are rebuilt from their fields first; with the default fields
+		// they come out exactly as their starting strings.
+		ds2StringO = ",('Cosine', " + ds2SymbolColor + ", " + ds2SymbolType + ", " +
+			ds2SymbolSize + ", " + ds2SymbolFilled + ds2LineString + ")";
+		ds3StringO = ",('Tan', " + ds3SymbolColor + ", " + ds3SymbolType + ", " +
+			ds3SymbolSize + ", " + ds3SymbolFilled + ds3LineString + ")";
 		// With the default fields this builds "DataSets = ('Sine',red,CIRCLE,10, FILLED
 		// ,SOLID,1,black)", then the Cosine and Tan sets, then ";Update;" so the chart redraws at
 		// once.
